The rounded image view can shape its corners, but it cannot outline the picture. A pale image on a pale screen loses its rounded shape, because nothing marks where it ends. Please let calling code give the view a border with a width in pixels and a color. The border should follow the view's current corners, square ones included, and stay inside the view's bounds at the full requested width. It should show even where the image is transparent or missing. Views that ask for no border must look as they do now, and a border should not affect measuring.

Today onDraw sends the normal image drawing into an offscreen bitmap through contentCanvas, then asks createCornerMask for a bitmap of the same size. The mask is a filled round rectangle covering the whole view, with its corners taken from cornerRadii. The content is combined with it under SRC_IN, so whatever lies outside the rounded shape disappears. Nothing in that sequence draws an edge, so the rounded shape is only as visible as the contrast between the picture and whatever is behind it.

A caller has no good way round this from outside. The corner pattern is held in a private array, so a border drawn by a parent or a foreground would have to repeat the same radii and be kept in step by hand. At least one screen builds this view in code and passes a dip-based radius with code 0 to setCornerRadii, so a setter that works from code in the same manner is the natural shape for the option. An XML attribute would need a new entry in the styleable resource as well, so I leave that alone.

The main choice is where to draw the stroke. A stroke is centred on its path, so drawing one of the requested width straight along the view's outline would lose its outer half at the edge and show only half of what was asked for. One answer is to inset the rectangle by half the width and shrink every radius by the same amount. That works, but it needs a second set of radii, a floor at zero for small corners, and a curve that merely approximates the mask's edge.

The better answer uses the mask that already exists. I stroke the very same outline at twice the requested width, onto the content bitmap, after the image and before the mask is applied. The outer half then falls off the bitmap along the straight sides and is cut away by SRC_IN at the curves, leaving exactly the requested width inside. The outer edge is the mask's own edge, so image and border share a single anti-aliased rim and no thin line of image color should show outside the border.

Drawing it at that point also settles the transparent cases. If I drew the border inside the layer with a mode that depends on the content's alpha, it would vanish over transparent pixels. On the content bitmap it is ordinary drawing, so it appears over a transparent image, and also when super.onDraw paints nothing because no drawable is set. A translucent border color simply blends with the image beneath it.

Take a view 200 wide and 100 high with every corner radius at 10, and a red border of 4. At present the pixel at (100, 2) holds whatever the image drew there, and the pixel at (0, 0) is clear because it lies outside the corner arc. With the border, the stroke width is 8, reaching 4 pixels to each side of the outline. The pixel at (100, 2) becomes red, while (100, 5) still shows the image. The stroke does touch (0, 0) on the content bitmap, but the mask leaves that pixel clear, as before.

If the same view has all radii at zero, the outline is a plain rectangle and the border is a square frame 4 pixels thick, with (0, 0) red. A width greater than half the shorter side just fills the shape with the border color, which is a reasonable reading of the request. A width of zero or less means no border, and I clamp negatives to 0 so that the stored value has one meaning for off.

For both drawings to use one shape, the path construction moves out of createCornerMask into a small helper that returns the outline for a given size. The mask then fills that path exactly as it does now, with the same rectangle, radii and direction. Because the helper reads cornerRadii on every call, a later change of corners reaches the border and the mask together. The cost is a second short-lived path per draw, and only when a border is set.

The border needs its own paint. The shared one fills the mask path and has its xfermode switched for compositing, so giving it a stroke style would risk turning the mask into a hollow ring. The setter configures the separate paint and calls invalidate, not requestLayout, since the border lies over the outermost pixels and takes no part in sizing. The width starts at 0, so existing users skip the new branch and get the same drawing as today.

A test should render the view into a bitmap and check the pixels from the example above, with and without a border. It should repeat this with no drawable, where the ring must be red and the middle clear, and with square corners. It should also set a border and then a width of 0, expecting the plain image back, and compare measured sizes before and after setting a border.

@@ -2,7 +2,8 @@
  * An image view that clips its drawn content to a rectangle with selectively rounded corners, and
  * that can size itself to a width-to-height ratio. The corner pattern lives in cornerRadii, built
  * from a radius and a position code by the attribute constructor, setCornerRadii or setPosition.
- * onDraw renders the image offscreen, builds a matching mask with createCornerMask and composites
+ * onDraw renders the image offscreen, adds the border from setBorder when there is one, builds a
+ * matching mask with createCornerMask and composites
  * the two through the shared paint. onMeasure resizes whichever side is not exact to match either
  * the drawable's ratio, when adjustViewBounds is on, or the ratio from setAspect, within the min
  * and max values the setters record.
@@ -62,6 +63,16 @@
      */
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * Visible border width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Strokes the border. Kept apart from the shared paint, which must stay in fill style for the
+     * mask.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Canvas contentCanvas = new Canvas();
     private final Canvas maskCanvas = new Canvas();
     private RectF bounds;
@@ -123,6 +134,11 @@
             Bitmap contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             contentCanvas.setBitmap(contentBitmap);
             super.onDraw(contentCanvas);
+            // The border goes over the image before masking, so the mask cuts off the outer half
+            // of the stroke and both share one smoothed edge.
+            if (borderWidth > 0) {
+                contentCanvas.drawPath(createOutline(w, h), borderPaint);
+            }
             maskBitmap = createCornerMask(w, h);
             // The offscreen layer gives SRC_IN a destination holding only the mask, not whatever
             // the parent already drew beneath this view.
@@ -367,8 +383,35 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels just inside the view's edges, following the
+     * current corners. It covers the outermost part of the image and does not change the measured
+     * size. A width of zero or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and only the inner half survives the mask, so it is
+        // drawn twice as wide as the border should look.
+        borderPaint.setStrokeWidth(this.borderWidth * 2.0F);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public CornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Builds the rounded outline that the mask fills and the border strokes.
+     */
+    private Path createOutline(int w, int h) {
+        Path path = new Path();
+
+        // The rectangle covers the whole view, padding included, so the outline follows the view's
+        // edges.
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        return path;
     }
 
     // 按指定宽高 创建 圆角矩形遮罩
@@ -376,11 +419,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(bitmap);
 
-        Path path = new Path();
-
-        // The rectangle covers the whole view, padding included, so the outline follows the view's
-        // edges.
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        Path path = createOutline(w, h);
 
         // 必须得绘制颜色
         paint.setColor(Color.GREEN);
